Reading the stored profile can return a mix of two saves. getProfile and observeProfile fetch the profile row first and the clubs, teams, seasons and media centers afterwards. A save that completes in between leaves an old row combined with new child data. The caller then gets a profile that was never stored, for example one with the wrong clubs for its row. Both ways of reading should only ever deliver a profile whose parts all come from the same save. They should still give null when nothing is stored, and existing callers should not need changes.

A profile is spread over a profile row and several child tables, so one logical read needs several queries. getProfile currently calls loadProfileRow and then passes the result to completeProfile. Of these, only completeProfile carries @Transaction. That makes the child queries consistent with each other, but the row has already been read before that transaction begins. Nothing ties the row to the child rows that are later attached to it.

saveProfile is a transaction, and its comment claims that readers see either the old data or the new data. This holds for a single query, but not for a reader that runs two separate steps. A save can commit in full after loadProfileRow returns and before completeProfile opens its transaction. The writer is atomic, but the reader is not, so the combination can still be wrong.

Suppose save A stores a row with seasonsAndTeamsIds of {s1: [t1]} and the club c1, and save B then stores {s2: [t2]} and the club c2. If B commits between the two steps of getProfile, the present code holds A's row while getClubs already returns c2. The result has A's row fields and B's club. The id s1 no longer matches any stored season, so that season and its team probably vanish from the result without any error.

observeProfile has the same flaw, and its window is wider. The row arrives as a value emitted by observeStoredProfile, and the map block completes it whenever the collector gets to it. A slow collector can therefore hold A's row for some time while B is saved. With the values above, it publishes A's row with c2 first. It produces a correct profile only when the emission for B is handled.

The null case is stale in the same way. If the emitted row is null and a save commits before the map block runs, the present lambda still passes null on, although a profile exists by then. A later emission corrects this, but there is no reason to deliver a value that is already known to be replaceable by a fresh read.

I want the row and the child tables read inside one transaction, and the natural place for that is getProfile itself. I mark it with @Transaction and make it open, because Room has to override the method to wrap it, as it already does for saveProfile and completeProfile. With the example saves, getProfile then returns either A's row with c1 or B's row with c2. A save has to wait for the read to finish, or the read has to wait for the save.

completeProfile keeps its own @Transaction. When getProfile calls it, Room's suspending transactions nest, so the inner call joins the transaction that is already open. Removing the annotation would gain little and would weaken the method for any code that calls it directly. Its limit does need stating, though: it cannot repair a row that was read earlier, so a caller has to read that row in the same transaction.

For observeProfile, wrapping the map block in a transaction would not be enough, because the row has been read before the block starts. The emitted row has to be treated as a signal only. Each emission therefore calls getProfile, which reads the row again together with its children. For the slow collector in the example, the emission caused by A now yields B's row with c2, which is a profile that was really stored.

I also consider observing the child tables, but that solves a different problem. It would add emissions without making the row and the children belong together. A version check that compares the row before and after loading the children would need a retry loop and a dependable marker in the row. A transaction gives the same guarantee with the tools this DAO already uses, and it needs no change to the stored format.

There is one consequence for observers. When two saves follow each other quickly, a collector may receive the newer profile twice, because both emissions can read the same state. Before, it would have received a mixed profile and then the right one. I leave the repeated value alone instead of filtering it, since suppressing equal values would alter when observers are notified. The extra row query per emission is a small price for a single row. I do not expect a notification loop, because getProfile only reads and Room re-emits when the table has been modified.

Callers keep the same signatures. The local repository wraps getProfile in rxSingle and turns null into a NoSuchElementException, and it filters nulls out of observeProfile, so both null contracts have to survive. They do: getProfile still returns null when loadProfileRow finds nothing, and observeProfile passes that null through. The comments that describe the read path and the guarantee of saveProfile have to change as well, because they would otherwise promise more than a reader gets from the writer's transaction alone.

A test should pin down the interleaving rather than just a plain save and load. It can use an in-memory database, save A, hold the collector of observeProfile between the row emission and the map step, save B, and then check that each delivered profile equals A or B as a whole. For getProfile, a loop that alternates A and B while another coroutine reads should never find c2 next to {s1: [t1]}. Two simple checks complete the picture: an empty database gives null from both methods, and a single save of A comes back with s1, t1 and c1 intact.

@@ -2,8 +2,10 @@
  * Room DAO that keeps one profile split across a profile row and separate team, club, season and
  * media center tables, and puts it back together on read. saveProfile clears every table, then
  * writes the profile row with the season-to-team mapping reduced to ids, followed by the child
- * lists. getProfile and observeProfile read the row and pass it through completeProfile, which
- * resolves those ids against the stored season and team rows.
+ * lists. getProfile reads the row and the child tables in one transaction. It passes the row through
+ * completeProfile, which resolves those ids against the stored season and team rows. observeProfile
+ * uses the row query only as a change signal and calls getProfile for every emission, so both
+ * deliver profiles whose parts were written by the same save.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -21,10 +23,18 @@
     /**
      * No WHERE or LIMIT: saveProfile keeps at most one row, and for a single nullable result Room
      * returns the first row or null.
+     *
+     * The emitted row is only a signal that the table changed. By the time a collector handles it,
+     * another save may have replaced the child rows, so it must not be combined with them. Use
+     * observeProfile to get complete profiles.
      */
     @Query("SELECT * FROM profile")
     abstract fun observeStoredProfile(): Flow<com.ixvelor.sdk.model.local.entities.kotlin.Profile?>
 
+    /**
+     * Reads the bare profile row, without teams, clubs, seasons and media centers. To combine it
+     * with those tables, call it in the same transaction that reads them, as getProfile does.
+     */
     @Query("SELECT * FROM profile")
     abstract suspend fun loadProfileRow(): com.ixvelor.sdk.model.local.entities.kotlin.Profile?
 
@@ -70,6 +80,13 @@
     @Query("SELECT * FROM profile_mediacenter")
     abstract suspend fun getMediaCenters(): List<com.ixvelor.sdk.model.local.entities.kotlin.Profile.MediaCenter>
 
+    /**
+     * Attaches the stored child rows to the given profile row.
+     *
+     * The transaction here only keeps the child tables consistent with each other. It cannot tell
+     * whether the row is still current, so the caller has to read the row in the same transaction.
+     * Otherwise a save in between leaves an old row with new child rows.
+     */
     @Transaction
     open suspend fun completeProfile(profile: com.ixvelor.sdk.model.local.entities.kotlin.Profile): com.ixvelor.sdk.model.local.entities.kotlin.Profile {
         // load clubs, teams, seasons and media centers for the profile
@@ -101,8 +118,9 @@
     }
 
     /**
-     * As one transaction, readers see either the old data or the new data, never the emptied
-     * tables.
+     * As one transaction, no query of a reader ever sees the emptied tables. This alone does not
+     * protect a reader that needs several queries, because a save can commit between two of them.
+     * Such a reader has to run its queries in one transaction too, as getProfile does.
      */
     @Transaction
     open suspend fun saveProfile(profile: com.ixvelor.sdk.model.local.entities.kotlin.Profile) {
@@ -127,15 +145,30 @@
         insertMediaCenters(profile.mediaCenters.toList())
     }
 
-    suspend fun getProfile(): com.ixvelor.sdk.model.local.entities.kotlin.Profile? {
-        // Returns null when no profile has been saved.
+    /**
+     * Returns the complete stored profile, or null when no profile has been saved.
+     *
+     * The row and the child tables are read in one transaction, so a concurrent saveProfile is
+     * either fully included or not included at all. The method is open because Room overrides it
+     * to add the transaction.
+     */
+    @Transaction
+    open suspend fun getProfile(): com.ixvelor.sdk.model.local.entities.kotlin.Profile? {
         val profile = loadProfileRow() ?: return null
+        // Joins the transaction opened for this method, so the row above is still current.
         return completeProfile(profile)
     }
 
     /**
      * Room re-emits when the profile table changes. saveProfile always rewrites that table, so
-     * each save triggers a fresh completion, and an emptied table gives null.
+     * each save triggers a fresh read, and an emptied table gives null.
+     *
+     * When saves follow each other quickly, an emission may already deliver the newer profile,
+     * and the next emission then delivers the same profile again.
      */
-    fun observeProfile(): Flow<com.ixvelor.sdk.model.local.entities.kotlin.Profile?> = observeStoredProfile().map { profile -> profile?.let { completeProfile(it) } }
+    fun observeProfile(): Flow<com.ixvelor.sdk.model.local.entities.kotlin.Profile?> =
+        observeStoredProfile().map {
+            // The emitted row may be outdated by now, so it is read again with its child rows.
+            getProfile()
+        }
 }
